The first call to run() in StagedJob is hard to follow. Looking up the document, rejecting an unknown label, skipping a document that is not enabled, creating the runner and setting the job state all sit in one nested block, and the "finish without running" ending is written out twice. getOutcome() also spells out the full package name of its type twice. Please simplify this so that each decision is made once and the state change is visible at a glance. States, the missing-document error and outcomes must stay exactly as they are.

The block under state == JobState.NOT_STARTED in run() does five things in a row. It finds an entry for the asset's label, throws when there is none, ends the job when the document is not enabled to run, creates the runner, and ends the job again when no runner comes back. Only after all that does it set RUNNING. A reader who wants to know which state the job enters has to trace every branch first.

The clearest duplication is the pair of endings. Both the check on isRunEnabled() and the check on a null delegate set state to JobState.FINISHED and return. They mean the same thing: there is nothing to delegate to, so the job is over. Because that rule is written twice, a later change to how a job ends without running could easily reach one copy and miss the other.

The two conditions are already equivalent from the outside. In the disabled case delegate is never assigned, so it stays null, which is also what the second check tests. If createDelegate answers null for a disabled document, the first ending collapses into the second, and one conditional on delegate decides between FINISHED and RUNNING. That is the core of the simplification.

So I want a private step that assigns delegate and returns the next state, with run() doing nothing on the first call but store that result. I call it prepareDelegate, which sits well beside createDelegate. I avoid a bare name such as start, because the class extends AbstractJob and a private method with such a general name could clash with something inherited there; I would have to check that, and the longer name makes it unlikely to matter.

Returning the state, rather than assigning it inside the helper, matters for failures. Today, when the entry is missing, the PassThroughJob is thrown before any assignment to state, so the job remains NOT_STARTED. With state = prepareDelegate() the assignment also happens only after a normal return, so an exception from the lookup or from store.createRunner leaves state and delegate as they were.

The lookup gets simplified in the same spirit. findEntry returns a PerformEntry that may be null, and its caller must test it and then unwrap it with getDocument(), which it does twice. Nothing in that block needs the entry itself. I turn the method into findDocument, which either returns the document or throws, so the missing-entry rule lives next to the search that reveals it. The error keeps ErrorCodes.CODE_DOCUMENT_MISSING and the same label as its argument.

One small effect is that getAsset().label() is evaluated once and handed on as pTemplate, where the failing path currently evaluates it a second time for the message. Likewise getDocument() is called once rather than twice on the enabled path. Both look like plain accessors, so this is probably unobservable, and in any case the searched label and the reported label are now the same value by construction.

createDelegate then gains the enabled check, and I do not want that rule buried above a ten-argument constructor call. Copying the request is a separate concern, so it moves into createDelegateRequest, with the existing comment as its description. The arguments keep their order, from getProject() through to getMonitor(), and only the closing parenthesis changes, since the constructor call no longer sits inside the call to createRunner.

I considered keeping the enabled check in prepareDelegate instead. That would need either an early return of FINISHED, which brings back the second ending, or a nested conditional around the creation. Another option is to drop the state field and derive everything from delegate, but a null delegate means both "not begun" and "finished with nothing to run", so the field is still needed. Returning null from createDelegate adds no new convention, because the present block already treats null from that method as a valid answer.

Take an asset labelled report whose document is not enabled. Under the present lines the entry is found, isRunEnabled() is false, state becomes FINISHED and delegate stays null, so getOutcome() gives Outcome.NONE. Under the new lines findDocument returns the document, createDelegate returns null without touching store, prepareDelegate returns FINISHED, and getOutcome() still gives Outcome.NONE. If the same document is enabled and store supplies a runner, both versions leave that runner in delegate and set RUNNING, without running it during that call.

Now take a label budget with no entry in the workspace content. At present findEntry returns null, and run() throws a PassThroughJob whose text is formatted from CODE_DOCUMENT_MISSING and budget, with state still NOT_STARTED. Afterwards findDocument throws the same exception with the same formatted text, the assignment in run() never completes, and another call to run() makes the same lookup again, just as it does today.

getOutcome() is a smaller case of the same noise. It writes com.misalia.basis.util.outcome.Outcome in the signature and again in the conditional, which spreads a simple choice over three lines. With an import it reads like the getServer() return just above it: one line, default value or the runner's. The type is identical, so anything that overrides or calls the method is unaffected. The Javadoc on delegate also needs a word, since it says the runner is created once the job has started, while a job with nothing to run never gets one.

For callers nothing moves. StagedJobFactory builds the job through createStaged with an Asset and a PerformRequest, and JobModule binds the class to itself; neither depends on the private methods I rename or add. I leave the rest of run(), which handles later calls, alone. Folding it into a similar helper is tempting, but a helper that recomputed the state on every call could move a finished job back to RUNNING if its runner ever stopped reporting done, and that is not worth risking for symmetry.

A test should pin down the four results of the first call: a missing entry throws and leaves the job not done, a disabled document finishes it without createRunner being called, a null from createRunner finishes it as well, and a real runner leaves it not done and not yet run. It is also worth asserting that the request given to createRunner carries the found document and the original monitor, because the copy with its long argument list is the part most easily disturbed when code is moved around.

@@ -15,6 +15,7 @@
 import com.misalia.basis.server.ServerQualifier;
 import com.misalia.basis.server.Server;
 import com.misalia.basis.label.Label;
+import com.misalia.basis.util.outcome.Outcome;
 import com.misalia.binding.BasisBinding;
 import com.misalia.binding.ErrorCodes;
 
@@ -56,12 +57,10 @@
 		return delegate == null ? serverConfig : delegate.getServer();
 	}
 
-	@Override public com.misalia.basis.util.outcome.Outcome getOutcome()
+	@Override public Outcome getOutcome()
 	{
 		// No outcome exists until a runner exists; afterwards the runner supplies it.
-		return delegate == null ?
-			   com.misalia.basis.util.outcome.Outcome.NONE :
-			   delegate.getOutcome();
+		return delegate == null ? Outcome.NONE : delegate.getOutcome();
 	}
 
 	@Override public void run()
@@ -70,35 +69,7 @@
 		// next call.
 		if (state == JobState.NOT_STARTED)
 		{
-			final PerformEntry entry = findEntry(getAsset().label());
-
-			if (entry == null)
-			{
-				// An asset label with no entry in the workspace content aborts the job with a
-				// localized error.
-				throw new PassThroughJob(messages.format(ErrorCodes.CODE_DOCUMENT_MISSING,
-															getAsset().label()));
-			}
-
-			// a document that is not enabled to run finishes without running
-			if (!entry.getDocument().isRunEnabled())
-			{
-				state = JobState.FINISHED;
-
-				return;
-			}
-
-			delegate = createDelegate(entry.getDocument());
-
-			// With no runner to delegate to, the job ends without running.
-			if (delegate == null)
-			{
-				state = JobState.FINISHED;
-
-				return;
-			}
-
-			state = JobState.RUNNING;
+			state = prepareDelegate();
 
 			return;
 		}
@@ -135,17 +106,54 @@
 
 	private final PerformRequest	request;
 
-	private PerformEntry findEntry(final Label pTemplate)
+	/*
+	 * Resolves the document and creates its runner. The state is returned rather than set, so a
+	 * failure in here leaves the job not started.
+	 *
+	 * @return RUNNING with a runner to delegate to, FINISHED if there is nothing to run.
+	 */
+	private JobState prepareDelegate()
 	{
-		return Label.find(request.getWorkspace().getContent().getEntries(),
-								  pTemplate);
+		delegate = createDelegate(findDocument(getAsset().label()));
+
+		// With no runner to delegate to, the job ends without running.
+		return delegate == null ? JobState.FINISHED : JobState.RUNNING;
+	}
+
+	private Document findDocument(final Label pTemplate)
+	{
+		final PerformEntry entry = Label.find(request.getWorkspace().getContent().getEntries(),
+											  pTemplate);
+
+		if (entry == null)
+		{
+			// An asset label with no entry in the workspace content aborts the job with a
+			// localized error.
+			throw new PassThroughJob(messages.format(ErrorCodes.CODE_DOCUMENT_MISSING,
+														pTemplate));
+		}
+
+		return entry.getDocument();
 	}
 
 	private PerformRunner createDelegate(final Document pPerform)
 	{
-		// Copies the original request but swaps in the found document, so the runner performs that
-		// document.
-		return store.createRunner(new PerformRequest(request.getProject(),
+		// A document that is not enabled to run gets no runner.
+		if (!pPerform.isRunEnabled())
+		{
+			return null;
+		}
+
+		return store.createRunner(createDelegateRequest(pPerform));
+	}
+
+	/*
+	 * Copies the original request but swaps in the found document, so the runner performs that
+	 * document.
+	 */
+	private PerformRequest createDelegateRequest(final Document pPerform)
+	{
+		return new PerformRequest(request.getProject(),
 										request.getSession(),
 										request.getContext(),
 										request.getParameters(),
@@ -154,7 +162,7 @@
 										request.getVariables(),
 										request.getOutput(),
 										request.getWorkspace(),
-										request.getMonitor()));
+										request.getMonitor());
 	}
 
 
@@ -164,7 +172,8 @@
 	private JobState state = JobState.NOT_STARTED;
 
 	/**
-	 * Runner of the document's perform, created once the job has started.
+	 * Runner of the document's perform, created when the job starts. Stays null if there is
+	 * nothing to run.
 	 */
 	private PerformRunner delegate;
 }
